When a sale, refund or reversal is started and the terminal waits for a card, the POS shows a cancel dialog that stays open until the card is presented, the terminal changes state or the operator presses Cancel. The three-minute transaction limit, which applies to every other stage, is never checked during this wait. A customer who walks away can leave the payment editor locked indefinitely. The card wait should respect the same limit: when it runs out, the terminal transaction should be cancelled and the usual timeout error shown, so the cashier can retry.

In doSale, once the begin command is sent, startTime is recorded and an inner loop polls the terminal status. For ts01_WaitCard it calls waitForStatusChange(status2) and then continue. The comment above that case says what this means: the continue skips the query handling, the cancel-text check, the timeout check and the sleep. The only exits from the card wait are the ones waitForStatusChange provides: its TShouldBreakListener ends the dialog when the terminal status differs from the captured one or cannot be read, or the operator ends it with Cancel, in which case cancelTransaction sends the escape reply.

So the expression 180000 - (System.currentTimeMillis() - startTime) <= 0 is never evaluated while the status remains ts01_WaitCard. The comment notes that startTime is not reset, so the time spent waiting does count, but only after the status moves on. If the terminal keeps reporting ts01_WaitCard, the POS waits as long as the terminal does, and the editor stays locked the whole time. Every other in-progress status is subject to the limit. This is the gap I want to close.

The dialog is the blocking point, so the break check is where the limit belongs. getExtInfo already calls the listener's shouldBreak repeatedly (probably on a timer inside the visual editor) and ends the dialog when it returns true. I will give TShouldBreakListener a deadline and a timedOut flag. shouldBreak still reads the status first. If the status has changed, it sets brokenByTerminal and returns true as before. Only if the status is unchanged does it compare the clock with the deadline, setting timedOut and returning true once it is reached. This order matters: if the card arrives right at the limit, the terminal's progress wins and no cancel is sent to a transaction that is actually moving. Protocol exceptions still set brokenByTerminal, as they do today.

waitForStatusChange receives the deadline as startTime + TRANSACTION_TIMEOUT_MS from doSale. It already sends cancelTransaction whenever the dialog did not end because of the terminal. A timeout also falls into that branch, so the cancel goes out with a freshly read sequence number. After the cancel, if timedOut is set, it throws the timeout ECardPaymentException. The method already declares ECardPaymentException, so doSale's signature does not change. In executePayment that exception is not a PT2DeclinedException, so no receipt is printed. The editor is marked not accepted with the message as decline text and is unlocked. That matches the existing timeout path in the polling loop. Any end result the terminal produces after the escape is discarded on the next doSale call, where the outer loop fetches and drops a ts06_WaitTrEnd.

Another option is to drop the continue and let the loop fall through to the existing timeout check. That does not work, because the check only runs after waitForStatusChange returns, and the dialog is what blocks. A second option is to bound the dialog by its own fixed duration. That would restart the clock each time the card wait is entered, whereas passing the absolute deadline keeps one limit measured from the begin command, as the comment promises.

The limit now has two users, so I give the literal a name, TRANSACTION_TIMEOUT_MS, set to 180000. I also move the message into a small transactionTimeout helper, so the card-wait timeout and the polling-loop timeout cannot drift apart in wording. I rewrite the polling check as elapsed >= TRANSACTION_TIMEOUT_MS. That is exactly equivalent to 180000 - elapsed <= 0, so the boundary stays the same. doDailyReport has its own copy of the check and message, but report polling has no card wait, and I leave it alone so that its behaviour cannot shift.

Comments need updating where they would become false or incomplete: the ts01_WaitCard comment, which must now say the dialog also ends at the deadline; the waitForStatusChange javadoc; the listener's javadoc, which must mention the deadline; and the polling-check comment, which now names the constant.

Example one: a sale begins at t0 and nobody presents a card. At present the dialog is still open at t0 + 240 s, and nothing on the POS side ends it. With the change, the first shouldBreak call at or after t0 + 180000 ms that still sees ts01_WaitCard sets timedOut. Then "\\e" is sent, the exception reads "Upłynął maksymalny czas trwania transakcji. ...", the editor is declined and unlocked, and the terminal is disposed in the finally block.

Example two: the card is tapped at t0 + 60 s. shouldBreak sees a new status, brokenByTerminal becomes true, no cancel is sent, and the loop continues with the same startTime. Timeouts in later stages still fire at t0 + 180 s, so this path is the same as today. An operator Cancel leaves timedOut false, so cancelTransaction runs and nothing is thrown, also as today.

A test should use a fake terminal that keeps answering ts01_WaitCard and a visual editor that polls shouldBreak. It should check that, past the deadline, exactly one escape reply is sent and the timeout ECardPaymentException leaves doSale. It should also check that a status change reported at the same instant as the deadline is treated as a terminal break, not a timeout. Finally, it should pin the polling-loop boundary: elapsed exactly 180000 ms throws, and 179999 ms does not.

@@ -50,6 +50,12 @@
      * every method here.
      */
     private final TPT2Service service;
+
+    /**
+     * Maximum duration of a sale, refund or reversal, measured from the begin command. It also
+     * bounds the card-wait dialog, which otherwise blocks the status polling.
+     */
+    private static final long TRANSACTION_TIMEOUT_MS = 180000;
 
     public TPT2Transaction(ICardPaymentVisualEditorListener visualEditor,
                            TPT2Service service) {
@@ -446,14 +452,15 @@
                     while (true) {
                         TRespTrStatus status2 = service.terminal.trStatus();
                         switch (status2.getStatus()) {
-                            // Blocks in a cancel dialog until the status changes or the operator
-                            // cancels. The continue skips the query handling, the cancel-text
-                            // check, the timeout check and the sleep for this pass. startTime is
-                            // not reset, so time spent waiting for a card still counts once the
-                            // status moves on.
+                            // Blocks in a cancel dialog until the status changes, the operator
+                            // cancels or the transaction time limit measured from startTime runs
+                            // out. On that timeout the terminal transaction is cancelled and the
+                            // timeout error is thrown. Otherwise the continue skips the query
+                            // handling, the cancel-text check, the timeout check and the sleep
+                            // for this pass. startTime is not reset.
                             case ts01_WaitCard:
                                 // czekamy na kartę
-                                waitForStatusChange(status2);
+                                waitForStatusChange(status2, startTime + TRANSACTION_TIMEOUT_MS);
                                 continue;
                             // For these in-progress statuses the terminal's text is shown. Empty
                             // text falls back to the status description. The exact text WAITING
@@ -521,12 +528,9 @@
                         }
                         
                         // Checked after each handled status. About 90 two-second polls fit into
-                        // the 180000 ms limit.
-                        if (180000 - (System.currentTimeMillis() - startTime) <= 0)
-                            throw new ECardPaymentException(
-                                "Upłynął maksymalny czas trwania transakcji. "
-                                + "Coś się musiało zaciąć... Zobacz, co się dzieje "
-                                + "z terminalem i uruchom płatność kartą jeszcze raz...");
+                        // the TRANSACTION_TIMEOUT_MS limit of 180000 ms.
+                        if (System.currentTimeMillis() - startTime >= TRANSACTION_TIMEOUT_MS)
+                            throw transactionTimeout();
                         TTools.sleep(2000);
                     }
                 // Reached only from outer statuses not listed above, because the inner loop never
@@ -604,19 +608,32 @@
 
     /**
      * Shows a cancel-only dialog with the terminal's text. The listener ends the dialog once the
-     * terminal status changes. If the dialog ended for any other reason, the transaction is
-     * cancelled on the terminal.
-     */
-    private void waitForStatusChange(TRespTrStatus trStatus)
+     * terminal status changes, or once the deadline passes while the status is unchanged. If the
+     * dialog ended for any reason other than a status change, the transaction is cancelled on the
+     * terminal. When that reason was the deadline, the timeout error is thrown afterwards.
+     */
+    private void waitForStatusChange(TRespTrStatus trStatus, long deadline)
             throws PT2LoProtoException, PT2HiProtoException, ECardPaymentException {
-        TShouldBreakListener listener = new TShouldBreakListener(trStatus.getStatus());
+        TShouldBreakListener listener = new TShouldBreakListener(trStatus.getStatus(), deadline);
         visualEditor.getExtInfo(
                 ICardPaymentVisualEditorListener.EVEDialogType.Cancel,"",trStatus.queryText(),
                 ICardPaymentVisualEditorListener.EVEInputMode.None, 0, 30,
                 ICardPaymentVisualEditorListener.EVEAuthorityLevel.OPERATOR, listener);
         if (!listener.brokenByTerminal) {
             cancelTransaction();
-        }
+            if (listener.timedOut) {
+                throw transactionTimeout();
+            }
+        }
+    }
+
+    /**
+     * Builds the error reported when a sale, refund or reversal exceeds TRANSACTION_TIMEOUT_MS.
+     */
+    private ECardPaymentException transactionTimeout() {
+        return new ECardPaymentException("Upłynął maksymalny czas trwania transakcji. "
+                                         + "Coś się musiało zaciąć... Zobacz, co się dzieje "
+                                         + "z terminalem i uruchom płatność kartą jeszcze raz...");
     }
 
     /**
@@ -797,7 +814,8 @@
 
     /**
      * Passed to getExtInfo as its break check. Each shouldBreak call reads the terminal status,
-     * and compares it with the status captured when the dialog opened.
+     * and compares it with the status captured when the dialog opened. Only while the status is
+     * unchanged is the deadline checked, so a status change always takes precedence.
      */
     private class TShouldBreakListener
             implements ICardPaymentVisualEditorListener.IVEShouldBreakListener {
@@ -808,16 +826,28 @@
          */
         private boolean brokenByTerminal;
 
+        /**
+         * Set when the dialog is ended because the deadline passed with the status unchanged.
+         */
+        private boolean timedOut;
+
         private final ETransactionStatus trStatus;
 
-        private TShouldBreakListener(ETransactionStatus trStatus) {
+        private final long deadline;
+
+        private TShouldBreakListener(ETransactionStatus trStatus, long deadline) {
             this.trStatus = trStatus;
+            this.deadline = deadline;
         }
 
         @Override
         public boolean shouldBreak() {
             try {
                 if (service.terminal.trStatus().getStatus() == trStatus) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        return true;
+                    }
                     return false;
                 }
                 brokenByTerminal = true;
